Scrolling the DED case list does more work per row than it needs to. Every time a row is reused, the status label's text colour and background are fetched from resources and set again, even when the row already looks exactly that way. Rebinding a row whose status styling has not changed should skip that work, while every row keeps showing the same colours as today.

Binding runs as recycled rows are filled for cases scrolling into view, so whatever it does is repeated for the whole length of a scroll. At present both route branches end the same way: they resolve a colour through ContextCompat.getColor and hand it to tvStatus, then obtain a drawable through ContextCompat.getDrawable and install it as the background. None of this looks at what the recycled label already carries. A case list probably has only a handful of distinct statuses, so most rebinds fetch and install styling that the label already has.

The case supplies resource ids, and those are cheap to compare. I therefore let each holder remember the text colour id and background id it last applied, and only go to resources when the incoming id differs. The alternative is an adapter-wide store of drawables keyed by id, but one Drawable instance should not serve as the background of several views at once, since bounds and state belong to the instance. Such a store would also still set the background on every bind. Keeping the memory in the holder avoids both problems, because the drawable stays on the one view it was fetched for.

Suppose a holder is bound to a case whose ids are 101 for text and 202 for background, then recycled for another case with the same pair. Today the second bind makes one colour lookup, one drawable lookup and two setter calls; afterwards it makes none of them. If the third case has 101 and 203, today both parts are redone, whereas afterwards only the background is fetched and replaced. I track the two ids separately for that reason.

The remembered ids start as null rather than 0, so a fresh holder always applies its first pair, and an id of 0 still reaches the resource call exactly as it does now. Each id is recorded only after its setter has run, so a failed lookup is not mistaken for applied styling. The routeFrom conditions stay as they are: a route matching neither still leaves the label's colours alone. The approach relies on nothing else restyling tvStatus on a bound row, which still has to be checked. It also assumes that an id keeps its meaning for the holder's lifetime; a screen that handles a night mode switch without being recreated would need fresh holders, so that is worth checking too.

A test should bind one holder twice with equal ids and assert that the background is the same Drawable instance, then bind a case with a different background id and assert that it is replaced. It should also go from one status to another and back, confirming that the colours follow the case each time, under both the my-cases and history routes.

@@ -53,6 +53,26 @@
         private val tvMyCaseId: AppCompatTextView = itemView.findViewById(R.id.tvMyCaseId)
         private val tvStatus: AppCompatTextView = itemView.findViewById(R.id.tvStatus)
 
+        // Resource ids last applied to tvStatus; null until this holder is first coloured.
+        private var appliedTextColorRes: Int? = null
+        private var appliedBackgroundRes: Int? = null
+
+        /**
+         * Colours the status, going to resources only for an id that differs from the one this
+         * holder already shows.
+         */
+        private fun applyStatusColors(textColorRes: Int, backgroundRes: Int) {
+            if (textColorRes != appliedTextColorRes) {
+                tvStatus.setTextColor(ContextCompat.getColor(context, textColorRes))
+                appliedTextColorRes = textColorRes
+            }
+
+            if (backgroundRes != appliedBackgroundRes) {
+                tvStatus.background = ContextCompat.getDrawable(context, backgroundRes)
+                appliedBackgroundRes = backgroundRes
+            }
+        }
+
         fun bind(dedCase: DEDCase) {
 
             // The date is rewritten from the pattern with a literal T separator to day/month/year.
@@ -64,16 +84,12 @@
             // routeFrom holds one value, so at most one of these two blocks runs.
             if (routeFrom == DEDCasesBaseFragment.RouteFrom.DEPARTMENT || routeFrom == DEDCasesBaseFragment.RouteFrom.MY_CASES) {
 
-                tvStatus.setTextColor(ContextCompat.getColor(context, dedCase.statusTextColorForMyCases))
-
-                tvStatus.background = ContextCompat.getDrawable(context, dedCase.statusBgColorForMyCases)
+                applyStatusColors(dedCase.statusTextColorForMyCases, dedCase.statusBgColorForMyCases)
             }
 
             if (routeFrom == DEDCasesBaseFragment.RouteFrom.HISTORY) {
 
-                tvStatus.setTextColor(ContextCompat.getColor(context, dedCase.statusTextColorForHistory))
-
-                tvStatus.background = ContextCompat.getDrawable(context, dedCase.statusBgColorForMyHistory)
+                applyStatusColors(dedCase.statusTextColorForHistory, dedCase.statusBgColorForMyHistory)
             }
 
             // The listener is set again on each bind so a recycled row reports the case it now
